When a request fails in transport with a code the response handler has no wording for, such as T001, the user gets a dialog with only the bracketed code and no explanation. Such failures should carry the existing unknown-error text beside the code. The error handling also needs a rewrite: the code-to-message choice is a very long run of near-identical branches, and what a dialog click does hangs on bare numbers, so gaps like this are easy to miss. Wording for codes already covered, click behaviour, the server's action numbers and everything subclasses receive must stay the same.

The part of onResult that deals with a transport error starts from an empty message and walks an if/else chain that compares errorCode with one literal after another. If nothing matches, the empty string survives and goes to showErrorDialog as it is. The comment above the variable admits this: the user sees "[T001]\n" and nothing else.

That is a gap more than a design. The chain already has a generic answer, alert_unknown_error_msg, but hands it out only for the literal T999. A code with no branch of its own is by definition one the app cannot explain, so the same text suits it. The catch for unexpected exceptions already uses that string for a similar purpose.

The shape of the code is why the gap is easy to overlook. The chain has twenty branches, T002 to T020 plus T999, and fifteen of them, T006 to T020, assign the same alert_etc_io_error_msg. The branches are not even in numeric order, since T005 comes first and T999 sits between T006 and T007. Checking which codes are covered means reading some eighty lines to recover six distinct outcomes and one silent fallthrough.

I want the choice to be a lookup that always gives an answer. A small method that takes the error code and returns a string resource id does that: a switch with a return for each outcome and a default that returns the unknown-error text. The compiler then insists that every path returns something, so an empty message can no longer slip through. T999 needs no label, because its text is exactly what the default gives, and the method's comment says so.

I considered the smallest fix, which is to initialise msg with the unknown-error string instead of an empty one. It would cure the symptom, but the chain would stay as it is and the next reader would still have to compare every branch to find the rule. A static map from code to resource id is another option, but it needs filling at class load and a separate null check for misses, while a switch states its fallback in place. Switching on strings needs Java 7 language level, which this project probably has, though the build settings should be checked.

The second half of the same block picks the click action. A boolean starts false, is set again in both arms of an inner if, and then selects between two calls that differ only in 1000 and 9999, with a third call for activities other than MainActivity. The actual rule is short: the app ends only when the activity is a MainActivity and the handler was not built from exactly a TalkFragment. I can write that as one condition that raises a default action, followed by one dialog call.

The negation deserves care. Today the exempt case requires mFragment to be non-null and its class to equal TalkFragment.class. Its opposite is that mFragment is null or its class differs. I keep the exact class comparison and do not switch to instanceof, because a subclass of TalkFragment is treated as an ordinary fragment now and nothing here asks for that to change. The null test has to come first, so that a handler built from an activity does not fail on getClass.

The bare numbers are the other obstacle to reading this path. 1000 appears in the transport branch, in both catch clauses and in the click switch, and only the switch decides what it does. Named private constants let each call state its intent: hand over to onReceive, or finish the app. I keep them private, since subclasses receive the action as a plain int in onReceive and nothing requires them to use the names.

The values themselves must not move. action_cd is read from H_ACTION_CD in the server's reply, so 1000 to 1006 are part of an agreement with the server, and the comment on the constants records that. 9999 is what the transport branch picks for itself, but it goes through the same switch, so it gets a name in the same group. 1001 and 1003 both just close the dialog; I give each its own name and leave them sharing one break, because the server may tell them apart even though the app does not.

In the click switch, the 1000 case and the default make the identical onReceive call with the same five arguments. With names in place I can put the ACTION_RECEIVE label directly above default and keep a single call. An absent H_ACTION_CD gives 0 through optInt, and 0 still reaches default exactly as it does now. The returnUrl remark on 1005 and the note on where 9999 comes from remain true and stay beside their cases.

Take errorCode "T001" in a handler built from a TalkFragment inside MainActivity. Under the present lines no branch matches, msg is "", the fragment class matches, and the dialog gets an empty message with action 1000. Under the new lines the lookup falls to its default, the dialog gets the unknown-error text with the same code, and the action is still 1000, so a click still reaches onReceive with "T001". Only the text the user reads has changed.

Now take "T012" in a handler built directly from a MainActivity, as IntroFragment probably does when it passes its mainActivity. Today the chain assigns the alert_etc_io_error_msg text, mFragment is null, and the action is 9999. Afterwards the lookup returns the same resource, the condition holds because mFragment is null, and the action is ACTION_FINISH_APP, which is 9999. The dialog and the click result are identical. BioAuthActivity passes itself, so unless it is a kind of MainActivity, which is unlikely, it keeps 1000.

Two behaviours around this code must hold. The lookup runs inside the same try, so a failure while fetching a string is still caught by the same clauses as before. The lookup is also reached only when errorCode is non-null, and that matters because a switch on a null string throws. The catch clauses, where errorCode can be null after a JSON failure, keep fixed messages of their own and do not go through the lookup.

A test should pin down the text for one code from each outcome: T002, T003, T004, T005, both ends of the T006 to T020 range, T999, and an uncovered code such as T001, which must give the same text as T999. Next to that, it should check the chosen action for three setups: MainActivity with no fragment, MainActivity with a TalkFragment, and some other activity. For the click switch, 1000, 0 and one unlisted number should each call onReceive once with the original action number, while 1001 and 1003 should call nothing.

@@ -5,6 +5,7 @@
  * decides what happens when it is clicked, such as calling onReceive, logging out, going home,
  * opening a web page, going to login or finishing the app. After every outcome, three login page
  * IDs also fire a CIP request whose code depends on install source and login state.
+ * A transport error code with no wording of its own is shown with the unknown-error text.
  */
 package com.cyritro.pot.smart.common.network;
 
@@ -35,6 +36,19 @@
 	private static final String TAG = "JSONResponseHandler";
 	
 	/**
+	 * 에러 다이얼로그 액션코드<br>
+	 * The server sends these numbers in H_ACTION_CD, so the values must not change.
+	 */
+	private static final int ACTION_RECEIVE = 1000;
+	private static final int ACTION_CLOSE = 1001;
+	private static final int ACTION_LOGOUT = 1002;
+	private static final int ACTION_DISMISS = 1003;
+	private static final int ACTION_GO_HOME = 1004;
+	private static final int ACTION_GO_WEB = 1005;
+	private static final int ACTION_GO_LOGIN = 1006;
+	private static final int ACTION_FINISH_APP = 9999;
+	
+	/**
 	 * 프래그먼트
 	 */
 	private MainActivityFragment mFragment;
@@ -86,7 +100,7 @@
 				}
 				
 				// getString throws JSONException when H_RETURN_CD is absent, which leads to the
-				// parsing-error dialog with action 1000 and so still calls onReceive after the
+				// parsing-error dialog with ACTION_RECEIVE and so still calls onReceive after the
 				// click.
 				String return_cd = jsonData.getString("H_RETURN_CD");
 				int action_cd = jsonData.optInt("H_ACTION_CD");
@@ -108,106 +122,18 @@
 			}
 			else if ( errorCode != null )
 			{
-				boolean isMainActivityFragment = false;
+				String msg = mActivity.getString(getTransportErrorMessageId(errorCode));
 				
-				// Codes not listed below keep this empty message, so the dialog shows only the
-				// bracketed code, for example "[T001]\n".
-				String msg = "";
-				
-				if ( errorCode.equals("T005") )
-				{
-					msg = mActivity.getString(R.string.alert_unusable_internet_msg);
-				}
-				else if ( errorCode.equals("T002") )
-				{
-					msg = mActivity.getString(R.string.alert_network_timeout_msg);
-				}
-				else if ( errorCode.equals("T003") )
-				{
-					msg = mActivity.getString(R.string.alert_page_not_found_msg);
-				}
-				else if ( errorCode.equals("T004") )
-				{
-					msg = mActivity.getString(R.string.alert_res_parsing_error_msg);
-				}
-				else if ( errorCode.equals("T006") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T999") )
-				{
-					msg = mActivity.getString(R.string.alert_unknown_error_msg);
-				}
-				else if ( errorCode.equals("T007") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T008") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T009") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T010") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T011") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T012") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T013") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T014") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T015") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T016") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T017") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T018") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				else if ( errorCode.equals("T019") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}				
-				else if ( errorCode.equals("T020") )
-				{
-					msg = mActivity.getString(R.string.alert_etc_io_error_msg);
-				}
-				
-				// Only MainActivity without a TalkFragment gets action 9999, which ends the app on
-				// click; TalkFragment or any other activity gets 1000, which calls onReceive after
-				// the click.
-				if (mActivity instanceof MainActivity) {
-					if (mFragment != null && mFragment.getClass() == TalkFragment.class)
-						isMainActivityFragment = true;
-					else isMainActivityFragment = false;
-					
-					if (isMainActivityFragment)
-						showErrorDialog(pageId, errorCode, msg, 1000, null, null);
-					else
-						showErrorDialog(pageId, errorCode, msg, 9999, null, null);
-				} else showErrorDialog(pageId, errorCode, msg, 1000, null, null);
+				// Only MainActivity without a TalkFragment gets ACTION_FINISH_APP, which ends the
+				// app on click; TalkFragment or any other activity gets ACTION_RECEIVE, which calls
+				// onReceive after the click.
+				int action_cd = ACTION_RECEIVE;
+				if ( mActivity instanceof MainActivity
+						&& (mFragment == null || mFragment.getClass() != TalkFragment.class) )
+				{
+					action_cd = ACTION_FINISH_APP;
+				}
+				showErrorDialog(pageId, errorCode, msg, action_cd, null, null);
 			}
 			else
 			{
@@ -222,13 +148,13 @@
 			// errorCode is null when the failure came from parsing JSON, so showErrorDialog then
 			// shows the message without a code prefix.
 			showErrorDialog(pageId, errorCode, mActivity.getString(R.string.alert_res_parsing_error_msg), 
-					1000, null, null);
+					ACTION_RECEIVE, null, null);
 		}
 		catch ( Exception e ) 
 		{
 			e.printStackTrace();
 			showErrorDialog(pageId, errorCode, mActivity.getString(R.string.alert_unknown_error_msg), 
-					1000, null, null);
+					ACTION_RECEIVE, null, null);
 		}
 		finally
 		{
@@ -289,6 +215,33 @@
 	}
 	
 	/**
+	 * 전송 오류 코드에 해당하는 메세지 리소스를 돌려준다.<br>
+	 * T999 and every code without wording of its own get the unknown-error text, so the dialog
+	 * never shows a bare code.
+	 * @param errorCode 전송 오류 코드, must not be null
+	 * @return 문자열 리소스 ID
+	 */
+	private static int getTransportErrorMessageId(String errorCode) {
+		switch ( errorCode )
+		{
+			case "T002":
+				return R.string.alert_network_timeout_msg;
+			case "T003":
+				return R.string.alert_page_not_found_msg;
+			case "T004":
+				return R.string.alert_res_parsing_error_msg;
+			case "T005":
+				return R.string.alert_unusable_internet_msg;
+			case "T006": case "T007": case "T008": case "T009": case "T010":
+			case "T011": case "T012": case "T013": case "T014": case "T015":
+			case "T016": case "T017": case "T018": case "T019": case "T020":
+				return R.string.alert_etc_io_error_msg;
+			default:
+				return R.string.alert_unknown_error_msg;
+		}
+	}
+	
+	/**
 	 * 에러 다이얼로그를 보여준다.
 	 * @param pageId 페이지ID
 	 * @param returnCd 리턴코드
@@ -312,35 +265,33 @@
 		{
 			@Override
 			public void onClick(int which) {
-				// Codes 1000 and any unlisted code both forward to onReceive with the error code
-				// and data, so subclasses must handle non-"0000" codes too; 1001 and 1003 only
-				// close the dialog.
+				// ACTION_RECEIVE and any unlisted code both forward to onReceive with the error
+				// code and data, so subclasses must handle non-"0000" codes too; ACTION_CLOSE and
+				// ACTION_DISMISS only close the dialog.
 				switch ( actionCd )
 				{
-					case 1000:
-						JSONResponseHandler.this.onReceive(pageId, returnCd, actionCd, returnUrl, resData);
-						break;
-					case 1001:
-					case 1003:
-						break;
-					case 1002:
+					case ACTION_CLOSE:
+					case ACTION_DISMISS:
+						break;
+					case ACTION_LOGOUT:
 						mActivity.logout();
 						break;
-					case 1004:
+					case ACTION_GO_HOME:
 						mActivity.goHome();
 						break;
-					case 1005:
+					case ACTION_GO_WEB:
 						// returnUrl comes from optString and is "" when H_RETURN_URL is missing,
 						// which leaves just the site domain.
 						mActivity.goWeb(Constants.SITE_DOMAIN_URL + returnUrl);
 						break;
-					case 1006:
+					case ACTION_GO_LOGIN:
 						mActivity.goLogin();
 						break;
-					case 9999:
+					case ACTION_FINISH_APP:
 						// Transport errors in MainActivity outside TalkFragment end up here.
 						mActivity.finishApp();
 						break;
+					case ACTION_RECEIVE:
 					default:
 						JSONResponseHandler.this.onReceive(pageId, returnCd, actionCd, returnUrl, resData);
 				}
